The generated bindings have two public entry points, inflate and bind, but the layout tests only go through inflate. bind is exercised only on failure paths, where a required view has been removed. Nothing checks that bind, given a complete tree that already exists, hands back that root and the very views inside it rather than something else.

That is the path taken by code that inflates a layout itself and binds it afterwards. It should be covered for every layout the suite knows about, including a root that is already attached to a parent.

Each layout test today inflates its layout with the one-argument inflate. It then calls assertBound for every field. That helper checks that the field's id matches and that the root's findViewById returns that exact instance. The inflate path is therefore pinned well.

bind(View) appears in only one test, bindNamesTheFirstMissingView, and only where it has to throw. In that test, RadioCodeListMainBinding.bind receives an empty RelativeLayout and must fail naming toolbarrd. ActivityErrorBinding.bind receives a root whose feedback_error view has been taken out and must fail with the message ending in id/feedback_error. No test ever calls bind on a complete tree and looks at what comes back.

That gap matters because bind is the entry point for callers that build the view tree some other way. An activity that sets its content and binds the result is one example. A holder that receives an already inflated item view is another. Inflate probably delegates to bind internally, as generated bindings usually do, but I would still have to check that for each class. Even if it does, the suite should state the contract of bind directly and not rely on that delegation.

The contract I want pinned is simple. Binding a root that inflate already produced yields a binding whose getRoot is that same root, and whose fields are the same instances inflate's binding holds. This rules out a bind that wraps the view, creates children, or maps a field onto a different view carrying another id.

The cheapest way to express that is inside each existing layout test. After the assertBound calls, I bind b.getRoot() again into a local called bound. I assertSame the two roots, then assertSame each field pair, for example b.errorLogs against bound.errorLogs, or b.toolbarrd against bound.toolbarrd.

assertSame against the inflated binding is strictly stronger than repeating assertBound on the new binding. assertBound already proved the inflated field is the view findViewById returns for its id. Identity with that instance carries the same guarantee over to bound, with one line per field instead of two lookups.

I considered running one loop over both bindings in each test and calling assertBound for each. That would lose the identity check between the two bindings, which is the point of the exercise. It would also churn lines that already work.

I also considered walking the binding fields by reflection, so new layouts are covered automatically. That makes the tests harder to read and ties them to the generated field layout. It also breaks the plain, per-field style the file uses everywhere else, where every id is spelled out next to its field.

For ActivityErrorBinding, the present lines show bind on this root only with feedback_error removed, where the expected message is "Missing required view with ID: com.calvabex.gizliozellikler:id/feedback_error". With the new lines, bind on the intact root from inflate must return a binding whose root is b.getRoot(). Its errorLogs, feedbackError, imageView6, textView15 and textView3 must each be the instance the inflated binding already holds. The single-field layouts get the shortest check: ActivityRadioCodeBinding compares root and buttonUpload, and RadioCodeListMainBinding compares root and toolbarrd.

One case the per-layout checks do not reach is a root that already sits inside a parent. inflateAttachesToTheParentOnlyWhenAsked shows that the three-argument inflate with attachToParent true leaves the root as the FrameLayout's only child. The existing test confirms this with a child count of one.

I add a separate test built the same way. It inflates DestekCardBinding into a fresh FrameLayout with attach true and then binds parent.getChildAt(0). The result must have the same root and the same destekcard, textDestek and textDestekAciklama as the inflate call produced.

The argument has to be the child, not the parent. bind treats what it receives as the layout root, so handing it the FrameLayout would describe a different contract. It would probably fail on the root type rather than say anything about lookup.

If destekcard is itself the root's id, bind returns that root as the field. The identity check still holds, so the test does not need to know where in the tree the id lives.

The header comment currently says two further tests exist and that the layout tests only inflate. Both statements become false. I rewrite it so the layout tests are described as binding the inflated root again, and the count becomes three further tests, naming the attached-root case between the missing-id case and the attachToParent case.

No existing assertion changes, and the assertBound helper stays as it is. The failure-path test keeps its exact messages. assertSame and FrameLayout are already imported, so nothing new is needed. Each test names its local bound and leaves the inflated binding as b, matching the short local naming the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Verifies the generated view-binding classes under Robolectric: each layout test inflates one
  * layout through its binding's inflate method, then uses assertBound to check that every bound
- * field is the view in that layout's tree carrying the matching id. A plain Activity built in
- * setUp supplies the LayoutInflater all tests share, and JUnit rebuilds it before each test. Two
- * further tests cover bind throwing a NullPointerException that names the absent required id, and
- * the three-argument inflate attaching the root to the parent only when asked.
+ * field is the view in that layout's tree carrying the matching id. Each layout test then binds
+ * the inflated root again through bind and requires the new binding to hold that same root and the
+ * very field instances inflate produced. A plain Activity built in setUp supplies the
+ * LayoutInflater all tests share, and JUnit rebuilds it before each test. Three further tests cover
+ * bind throwing a NullPointerException that names the absent required id, bind reusing the views of
+ * a root already attached to a parent, and the three-argument inflate attaching the root to the
+ * parent only when asked.
  */
 package com.calvabex.gizliozellikler.databinding;
 
@@ -57,6 +60,14 @@
     assertBound(b.getRoot(), b.imageView6, R.id.imageView6);
     assertBound(b.getRoot(), b.textView15, R.id.textView15);
     assertBound(b.getRoot(), b.textView3, R.id.textView3);
+    // Binding the inflated root again must find the same views, not new or different ones.
+    ActivityErrorBinding bound = ActivityErrorBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertSame(b.errorLogs, bound.errorLogs);
+    assertSame(b.feedbackError, bound.feedbackError);
+    assertSame(b.imageView6, bound.imageView6);
+    assertSame(b.textView15, bound.textView15);
+    assertSame(b.textView3, bound.textView3);
   }
 
   @Test
@@ -69,12 +80,24 @@
     assertBound(b.getRoot(), b.imgYoutube, R.id.img_youtube);
     assertBound(b.getRoot(), b.lyDestek, R.id.ly_destek);
     assertBound(b.getRoot(), b.txtvers, R.id.txtvers);
+    ActivityHakkindaBinding bound = ActivityHakkindaBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertSame(b.destekview, bound.destekview);
+    assertSame(b.imgInstagram, bound.imgInstagram);
+    assertSame(b.imgPlay, bound.imgPlay);
+    assertSame(b.imgWhatsapp, bound.imgWhatsapp);
+    assertSame(b.imgYoutube, bound.imgYoutube);
+    assertSame(b.lyDestek, bound.lyDestek);
+    assertSame(b.txtvers, bound.txtvers);
   }
 
   @Test
   public void activityRadioCode() {
     ActivityRadioCodeBinding b = ActivityRadioCodeBinding.inflate(inflater);
     assertBound(b.getRoot(), b.buttonUpload, R.id.button_upload);
+    ActivityRadioCodeBinding bound = ActivityRadioCodeBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertSame(b.buttonUpload, bound.buttonUpload);
   }
 
   @Test
@@ -82,6 +105,10 @@
     CodeSonucLayoutBinding b = CodeSonucLayoutBinding.inflate(inflater);
     assertBound(b.getRoot(), b.textSonuc, R.id.text_sonuc);
     assertBound(b.getRoot(), b.textSonucLabel, R.id.text_sonuc_label);
+    CodeSonucLayoutBinding bound = CodeSonucLayoutBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertSame(b.textSonuc, bound.textSonuc);
+    assertSame(b.textSonucLabel, bound.textSonucLabel);
   }
 
   @Test
@@ -90,6 +117,11 @@
     assertBound(b.getRoot(), b.destekcard, R.id.destekcard);
     assertBound(b.getRoot(), b.textDestek, R.id.text_destek);
     assertBound(b.getRoot(), b.textDestekAciklama, R.id.text_destek_aciklama);
+    DestekCardBinding bound = DestekCardBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertSame(b.destekcard, bound.destekcard);
+    assertSame(b.textDestek, bound.textDestek);
+    assertSame(b.textDestekAciklama, bound.textDestekAciklama);
   }
 
   @Test
@@ -99,12 +131,34 @@
     assertBound(b.getRoot(), b.image, R.id.image);
     assertBound(b.getRoot(), b.lytAgencyParent, R.id.lyt_agency_parent);
     assertBound(b.getRoot(), b.title, R.id.title);
+    MainManuCardBinding bound = MainManuCardBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertSame(b.content, bound.content);
+    assertSame(b.image, bound.image);
+    assertSame(b.lytAgencyParent, bound.lytAgencyParent);
+    assertSame(b.title, bound.title);
   }
 
   @Test
   public void radioCodeListMain() {
     RadioCodeListMainBinding b = RadioCodeListMainBinding.inflate(inflater);
     assertBound(b.getRoot(), b.toolbarrd, R.id.toolbarrd);
+    RadioCodeListMainBinding bound = RadioCodeListMainBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertSame(b.toolbarrd, bound.toolbarrd);
+  }
+
+  @Test
+  public void bindReusesTheViewsOfAnAttachedRoot() {
+    FrameLayout parent = new FrameLayout(activity);
+    DestekCardBinding inflated = DestekCardBinding.inflate(inflater, parent, true);
+    // bind treats its argument as the layout root, so it is handed the parent's only child rather
+    // than the parent, and must come back with the views the inflate call already found.
+    DestekCardBinding bound = DestekCardBinding.bind(parent.getChildAt(0));
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.destekcard, bound.destekcard);
+    assertSame(inflated.textDestek, bound.textDestek);
+    assertSame(inflated.textDestekAciklama, bound.textDestekAciklama);
   }
 
   @Test
